A NamedValue cannot be put back into its unset state. Once set$name or set$value has been called, isInitialized$ reports that slot as set for good, and applyDefaults$ skips it. Code that reuses a NamedValue, such as the loops that rebuild field lists and re-run defaults slot by slot, has no way to say "forget this value" short of making a new object.

Each of name and value should be resettable on its own, both by name and by slot number. A reset should restore the empty-string default and make the object report that variable as not initialized.

Today the two variables follow a one-way path. Each setter raises its bit in VFLGS$0 (1 for name, 2 for value) before it stores the new string, and nothing in the class ever clears those bits. isInitialized$ works out the local index from the slot number and tests the matching bit. applyDefaults$ only touches a variable whose bit is still zero. So once a caller has written either field through its setter, that field counts as explicitly set for the rest of the object's life.

That is a gap for a class whose job is to be a small, reusable name/value cell. Elsewhere in the program, NamedValue objects are filled with set$name and set$value and then passed through applyDefaults$ slot by slot. A caller that wants to drop a value and let the defaults logic treat it as fresh cannot do that today. Calling set$value("") stores the empty string, but it also raises bit 2, so the slot still reports as initialized. That is the opposite of what is wanted.

I want one reset per variable and one reset keyed by slot, because the rest of the class works in both styles: named accessors like get$name and loc$value(), and slot-based dispatch in isInitialized$, applyDefaults$ and loc$. reset$name and reset$value clear their bit first and then call setDefault on the ObjectVariable, the same call applyDefaults$ already uses for name. Clearing the bit before restoring the default mirrors the setters, which raise the bit before they store. reset$(int) maps the last two slots onto those methods. It returns true when the slot belongs to this class and false otherwise. FXBase probably has no reset hook of its own to delegate to, so the default case cannot call super the way loc$ and applyDefaults$ do.

One alternative the code suggests is to route the resets through applyDefaults$ after clearing the bit. For value that would call set$value(""), which raises bit 2 again straight away, so the reset would undo itself. Calling setDefault directly on both variables avoids that, and it keeps reset independent of the name/value asymmetry that applyDefaults$ has. I leave that asymmetry alone because callers may depend on it.

For the slot dispatch I compute the offset with VCNT$() rather than the raw VCNT$ field. If nothing has called count$ or VCNT$() yet, the field is still -1, and the subtraction would map the wrong slots. Calling the static method makes sure the count is computed first. It returns the same value as the field once the field is set, so the existing dispatch methods are unaffected.

An example with three FXBase slots, so VCNT$ is 5, name is slot 3 and value is slot 4. Today, after set$value("sixth"), isInitialized$(4) is true, get$value() is "sixth", and applyDefaults$(4) does nothing. After reset$value(), or reset$(4) which returns true, get$value() is "", isInitialized$(4) is false, and a later applyDefaults$(4) runs set$value(""), which raises bit 2 as before. For name, set$name("value") followed by reset$(3) leaves get$name() as "" and isInitialized$(3) false. reset$(1) falls into the default case, returns false and changes nothing.

Edge cases: resetting a variable that was never set only re-applies the empty default and leaves its bit at zero, so it is harmless. If a caller has bound loc$value, as one place in the program binds a NamedValue's value, setDefault probably behaves like any other write to a bound variable. The reset does not try to unbind. None of the existing methods change, so every current caller gets what it gets today. The header comment and the VFLGS$0 doc comment both claim the bits are only raised by the setters, so they need to mention the reset as well.

A test should pin down these points. After a set and a reset, the getter returns "" and isInitialized$ is false for that slot. The other variable's bit is untouched: resetting name keeps value initialized. reset$ returns false for an FXBase slot and true for slots VCNT$ - 2 and VCNT$ - 1. Running applyDefaults$ after a value reset marks value as initialized again.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a value, each kept in an ObjectVariable whose default is the empty string, in
  * the last two slots after those of FXBase. A bit in VFLGS$0 records each setter call.
- * isInitialized$, applyDefaults$ and loc$ map slot numbers onto the two variables.
+ * isInitialized$, applyDefaults$, loc$ and reset$ map slot numbers onto the two variables; a
+ * reset clears the variable's bit and restores its empty-string default.
  */
 package torvalio.data;
 
@@ -18,7 +19,8 @@
     public static int VOFF$name = 0;
     public static int VOFF$value = 1;
     /**
-     * Bit 1 marks name and bit 2 marks value as set through their setters.
+     * Bit 1 marks name and bit 2 marks value as set through their setters; reset$name and
+     * reset$value clear their bit again.
      */
     int VFLGS$0 = 0;
     @Public
@@ -56,6 +58,14 @@
     }
 
     @Public
+    public void reset$name() {
+        // The flag is cleared before the default is restored, so isInitialized$ reports name as
+        // unset and applyDefaults$ treats it as never set.
+        VFLGS$0 &= ~1;
+        loc$name.setDefault();
+    }
+
+    @Public
     public ObjectVariable<String> loc$name() {
         return loc$name;
     }
@@ -69,6 +79,31 @@
     public String set$value(String value) {
         VFLGS$0 |= 2;
         return loc$value.set(value);
+    }
+
+    @Public
+    public void reset$value() {
+        // setDefault is used instead of set$value, which would raise bit 2 again.
+        VFLGS$0 &= ~2;
+        loc$value.setDefault();
+    }
+
+    /**
+     * Resets the variable in the given slot and returns true, or returns false for a slot that
+     * does not belong to this class.
+     */
+    @Public
+    public boolean reset$(int varNum$) {
+        switch (varNum$ - VCNT$()) {
+            case -2:
+                reset$name();
+                return true;
+            case -1:
+                reset$value();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Public
